A tour starts its first step the moment it is started and shows each next step the instant the previous one is dismissed. Screens usually start their tour while they are still being built, so the first highlight can appear before the screen has settled. Later steps also snap in with no pause, which feels abrupt. Callers should be able to set an optional pause, in milliseconds, before each step appears. When no pause is set, tours must behave exactly as they do now. Finishing or skipping a tour must still be remembered right away, even when a pause is set.

Today `start()` checks the single-use flag and calls `showNext()`. `showNext()` returns early if the activity is finishing. Otherwise it polls the next `MaterialShowcaseView` from the queue. If the queue is empty it calls `markSeen()`. If not, it sets the skip button's visibility and calls `item.show(...)` straight away. The dismiss listener then calls `showNext()` again from inside the dismissal callback. So there is never a gap. The first step appears during whatever call the screen makes to `start()`, and each later step replaces the previous one with no pause at all.

Several screens build a tour and call `start()` while they are still setting up. For example, one of the quiz screens adds a swipe-icon step and then calls `start()` directly. At that point the targets may not have settled into their final place, and the first highlight is shown anyway. The sequence gives callers no way to hold a step back. Each caller would have to wrap `start()` in its own posted runnable, and that still does nothing for the steps that follow. A pause belongs to the sequence, because only the sequence knows when each step is about to be shown.

I will add a chainable setter that stores a delay in milliseconds. It returns `this`, like `singleUse`, so it fits into the existing builder-style chains after `addSequenceItem`. A negative value makes no sense, so the setter throws an `IllegalArgumentException` for it. Zero is the default, and zero keeps the current immediate behaviour with no extra posting at all. Every existing caller therefore runs exactly as before, down to the order of calls within a single frame.

The placement of the delay inside `showNext()` is the important decision. The simplest version would post the whole of `showNext()` after the delay. That would also delay the empty-queue branch, so `markSeen()` would run only after the pause. If the activity finished during that window, the finishing check would return first and the tour would never be recorded as seen. That is a regression for single-use tours. So I keep the finishing check, the poll and the empty-queue branch exactly where they are, and only the act of showing the polled item moves. When the last step is dismissed, the tour is still marked seen at once, with or without a delay.

The showing part becomes a small private method that takes the item. It holds the `setSkipVisible` call and the `item.show(...)` call with the existing dismiss listener, unchanged. `showNext()` calls that method directly when the delay is zero or less. Otherwise it posts a runnable that calls it after `delayMillis`. The runnable checks `activity.isFinishing()` again before showing, because the activity can start finishing during the pause. Showing a view on a finishing activity is exactly what the existing early return is there to avoid.

For the posting I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field, so the step is always shown on the UI thread no matter where the sequence was built. Tours are created in activity code, so this is probably the thread they start on anyway. I chose the handler over posting on the target view, because the item is what owns its target and the sequence should not reach into it. The imports for `Handler` and `Looper` come in with it.

The skip button's visibility is still computed right before the item is shown, from `onAllItemDismissedListener` and whether the queue is empty. Apart from calls such as `addSequenceItem`, nothing can change the queue during the pause, because the only place that clears it is the skip path of a dismissal. A pending step means no step is on screen to be dismissed. So, unless a caller adds steps during the pause, computing visibility inside the new method gives the same answer it gives today.

There are two edge cases. If the activity finishes during a pause, the pending step is dropped and the remaining steps stay in the queue unshown. That matches today's behaviour when `showNext()` sees a finishing activity. The tour is not marked seen, so a single-use tour will be offered again next time, as it is now. The posted runnable keeps a reference to the activity only for the length of the pause, which is short by design. Calling `start()` twice was already unguarded, and I leave that alone.

Comments have to follow the code. The class comment should say that an optional pause can precede each step. The comment on `start()` says it "Shows the first step", which stays true but should mention that the first step appears after the pause when one is set. The setter's own comment should state that the pause applies to the first step as well, and that zero is the default.

Here are two worked examples. First, a tour with two steps, single use, delay 500. Under the current lines, `start()` shows the first step immediately; dismissing it shows the second immediately, and dismissing that marks the id seen. Under the new lines, the first step appears 500 ms after `start()`. Dismissing it shows the second step 500 ms later. Dismissing the second step polls null and calls `markSeen()` immediately, with no wait. Second, the same tour with no delay set, so `delayMillis` is 0. The new `showNext()` takes the direct branch, and the result is identical to today, step for step.

A test should pin down four things. With no delay, a step is shown synchronously from `start()`. With a delay, nothing is shown until the main looper has advanced by that amount. After the final dismissal the preference is written without any wait. A step whose pause ends after the activity has started finishing is never shown. A negative delay should be rejected by the setter with an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -11,7 +13,8 @@
 /**
  * A showcase tour: the items added are shown one after the other, each closed by its dismiss
  * button. A tour marked single use is shown until it has been finished or skipped once; that is
- * remembered in SharedPreferences under its id.
+ * remembered in SharedPreferences under its id. An optional pause can be set so that each step
+ * appears only some milliseconds after the previous one was dismissed (or after the tour starts).
  */
 public class MaterialShowcaseSequence {
 
@@ -23,6 +26,8 @@
     private int position;
     private OnSequenceItemDismissedListener onItemDismissedListener;
     private OnAllItemDismissedListener onAllItemDismissedListener;
+    private long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MaterialShowcaseSequence(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Waits the given number of milliseconds before each step appears, the first one included,
+     * so the screen can settle first. Zero, the default, shows every step at once.
+     */
+    public MaterialShowcaseSequence setDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        this.delayMillis = millis;
+        return this;
+    }
+
     public void setOnItemDismissedListener(OnSequenceItemDismissedListener listener) {
         this.onItemDismissedListener = listener;
     }
@@ -59,7 +75,10 @@
         this.onAllItemDismissedListener = listener;
     }
 
-    /** Shows the first step, unless this single-use tour has been seen already. */
+    /**
+     * Shows the first step (after the pause, if one is set), unless this single-use tour has
+     * been seen already.
+     */
     public void start() {
         if (singleUseId != null && preferences().getBoolean(singleUseId, false))
             return;
@@ -69,11 +88,26 @@
     private void showNext() {
         if (activity.isFinishing())
             return;
-        MaterialShowcaseView item = items.poll();
+        final MaterialShowcaseView item = items.poll();
         if (item == null) {
             markSeen();
             return;
         }
+        if (delayMillis <= 0) {
+            showItem(item);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the pause.
+                if (!activity.isFinishing())
+                    showItem(item);
+            }
+        }, delayMillis);
+    }
+
+    private void showItem(MaterialShowcaseView item) {
         item.setSkipVisible(onAllItemDismissedListener != null && !items.isEmpty());
         item.show(activity, new MaterialShowcaseView.DismissListener() {
             @Override
